The combined favourites list has titled sections, but the list can't use them for navigation. Fast scrolling shows no section labels, and nothing maps a section to its header row or a row back to its section. Code handling a tap also can't tell which row of its section a position is, because that lookup is private.

Separately, when one of the section adapters changes its contents, the combined list is never told. Its row count and header positions then go stale.

The combined list should act as a proper section index and follow its sections' changes.

Right now the adapter keeps two parallel lists, titles and sections. It treats every section as a header row followed by that section's items. The private locate method turns a flat position into a {section, row} pair, with row -1 for a header. getItem, getItemViewType and getView all go through locate. So the adapter already knows where each section starts and which section a position belongs to. It just keeps that knowledge to itself.

The platform has a standard way to share it: SectionIndexer. A ListView with fast scrolling turned on checks whether its adapter implements that interface. If it does, the list asks for the section labels, the header position for a section, and the section for a position, and it shows the label while the user drags the thumb. The favourites screen builds six titled sections ("Rail Lines" through "Nearby Bus Stops"), which is exactly the case the interface is for. Our titles are plain strings, so getSections can return them as an array and the fast scroller will show them through toString.

For getPositionForSection I add up getCount() + 1 for every section before the target. This is the same size unit locate uses, so the two cannot disagree about where a header sits. The interface contract asks for clipping, not throwing: a section index past the end or below zero should land on a valid position. So I clamp the index to 0 and sections.size() - 1 before summing. With no sections at all the list has no rows, and I return 0.

getSectionForPosition goes the other way. Here I reuse locate directly instead of writing a second walk over the sections. locate throws IndexOutOfBoundsException for a position past the end, and the indexer contract wants clipping instead. So I clamp the position to 0 and getCount() - 1 first. Whenever there is at least one section, getCount() is at least 1, because every section adds its header even when empty. That means the clamped position is always valid, and locate never throws from this path. The empty adapter again returns 0.

Take the example from the locate comment: sections of 2 and 3 items, so getCount() is 7. getPositionForSection(1) skips 2 + 1 and returns 3, which matches locate(3) being {1, -1}, the second header. getPositionForSection(5) clips to section 1 and also returns 3. getPositionForSection(-1) returns 0. getSectionForPosition(4) gives locate(4)[0], which is 1. getSectionForPosition(10) clamps to 6, and locate(6) walks 6 - 3 = 3 into the second section, giving {1, 2}, so section 1. Today none of these calls exist, and fast scroll on this adapter shows no labels.

The other gap is about change. addSection just stores the adapter. Nothing listens to it. The sections passed in are ArrayAdapters, and if one of them gains or loses items and calls notifyDataSetChanged, only that ArrayAdapter's own observers hear about it. The combined adapter's observers, which include the ListView, stay silent. Yet getCount() and every header position after the changed section depend on the section counts. The list then works from counts it cached before the change. Layout can go wrong, and ListView can complain that its adapter's contents changed without a notification. The indexer makes this worse, because the fast scroller re-reads section positions only when it is told the data changed.

The fix is one DataSetObserver held as a field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, both inherited from BaseAdapter. addSection registers it on each section through Adapter.registerDataSetObserver, which the Adapter interface declares. Then a change in any section reaches everyone watching the combined list. One shared observer is enough, because the reaction is the same for every section: the whole flat layout has to be recomputed. I keep it as a field rather than making the adapter itself implement an observer. That keeps the public type free of callbacks nobody outside should call.

I considered having addSection also call notifyDataSetChanged, and I'm not doing it. getViewTypeCount grows with each section, and a ListView reads the type count only when the adapter is set. Announcing sections added after that would invite view types past the recycler's range. The favourites screen adds all its sections before handing the adapter over, probably, so today's behaviour of addSection stays as it is. For the same reason I'm not adding section removal. Shrinking the type count under a live list has the same problem.

I'm also making the row lookup public as getPositionInSection. It returns locate(position)[1]: the row within the section, or -1 for a header. Together with getSectionForPosition, this lets a click handler turn a flat position into "section 2, row 0" without repeating the counting. It keeps locate's behaviour, so a position past the end still throws. That is right for a click handler, which only ever gets real positions. The indexer methods clip, while this one reports errors, and the javadoc says so.

Nothing existing changes for callers. getCount, getItem, getItemId, the view types, isEnabled and getView are untouched. The constructor and addSection keep their signatures. The only new side effect is that registering a section also registers our observer on it. The favourites screen code still compiles unchanged and gets the same rows. The new imports are android.database.DataSetObserver and android.widget.SectionIndexer. Both comments that describe the class are extended to mention the index and the forwarding, since they would otherwise undersell what the adapter does.

A test should pin down the clipping on both indexer methods: sections of 2 and 3 items give 0 and 3 for sections 0 and 1, and 3 for any index above 1. Positions 0 through 2 give section 0 and 3 through 6 give section 1, with anything past 6 also giving section 1. The empty adapter should give 0 from both and an empty array from getSections. Another case should cover sections of 0 items, which still own a header and therefore a position. On the change side, a test registers an observer on the combined adapter, changes a section's ArrayAdapter and calls its notifyDataSetChanged. The observer on the combined adapter must fire, and getCount and getPositionForSection must reflect the new size. getPositionInSection(3) should be -1 for the second header and getPositionInSection(4) should be 0.

@@ -3,16 +3,20 @@
  * section adds its item count plus 1. locate maps a flat position to a section and row, and
  * getItem, getItemViewType and getView all go through it; headers get view type 0 and each
  * section's own types are shifted past the earlier sections' types, so a recycled view handed to a
- * section was made by that section.
+ * section was made by that section. The same header positions back the section index used for fast
+ * scrolling, and a change reported by any section is passed on so that the counts and header
+ * positions are read afresh.
  */
 package com.lannevel.martaapp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,15 +24,31 @@
 
 /**
  * Joins several adapters into one list, each under its title. A title row is a header: it can't be
- * clicked, and getItem gives the title itself; any other row is its section's item.
+ * clicked, and getItem gives the title itself; any other row is its section's item. The titles
+ * double as the list's section index, so fast scrolling shows them and jumps to their headers, and
+ * the list is notified whenever one of its sections reports a change.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
 
     private final Context context;
     private final List<String> titles = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
+
+    // Passes a section's own change notices on to whoever watches the combined list, since every
+    // later header moves when a section grows or shrinks.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
         this.context = context;
@@ -37,6 +57,7 @@
     public void addSection(String title, Adapter adapter) {
         titles.add(title);
         sections.add(adapter);
+        adapter.registerDataSetObserver(sectionObserver);
     }
 
     @Override
@@ -73,6 +94,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The header position of the section; indexes out of range clip to the first or last
+        // section, as fast scrolling expects. With sections of 2 and 3 items, section 1 gives 3.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        int position = 0;
+        for (int s = 0; s < target; s++) {
+            position += sections.get(s).getCount() + 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Clips like getPositionForSection: before the list is the first section, past it the last.
+        // Every section adds a header, so with any section there is at least one row to land on.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, getCount() - 1));
+        return locate(clipped)[0];
+    }
+
+    /**
+     * The row of a position within its section, or -1 for the section's header. Unlike the index
+     * methods this does not clip: a position past the end throws.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
     }
 
     @Override
